The settings tests only follow the paths where the user goes through with an action. Nothing checks what happens when they back out. Leaving the interval picker without choosing, cancelling the logout confirmation, and leaving the feedback page without sending should change nothing. That means the same label, the same stored interval, no toast, the same session and no new stored feedback. Blank feedback is only tried as plain spaces, and nothing checks that the page stays open. These cancel paths are easy to break when the result handling or dialogs are reworked, so they need tests.

The tests in this class cover the settings area from the side of a user who completes each action. The refresh test opens `RefurbishActivity` from `SettingActivity`, clicks an interval button, and hands the picker's result code and intent back through `receiveResult`. It then checks the label, the stored code and the saved toast. The logout test confirms the dialog with `BUTTON_NEGATIVE` and checks that the token, the cached user and the stored token are cleared. The feedback tests send one real text and one string of three spaces. In none of these does the user change their mind, and that is the gap.

The picker case matters most. `SettingActivity` takes whatever comes back from the picker and updates `R.id.time` before the save completes, as a comment in the refresh test says. If the user presses back, the picker finishes with no result set. The shadow then reports a result code of `Activity.RESULT_CANCELED` and a null result intent. If the result handler does not look at the code, it may read a null intent, show a wrong label or start a save with no value. The present tests never deliver a cancelled result, so none of these would be caught.

I will add a test that logs in, opens settings directly, and waits for the profile with the same `idleUntil("profile shown", ...)` condition the logout test uses. That way the label is read after the user data has arrived, not before. It records `storedRefresh()` and the toast count, opens the picker, captures the started intent with `peekNextStartedActivity`, and calls `onBackPressed` on the picker. It asserts the picker is finishing and the result code is `RESULT_CANCELED`, then hands that result back exactly as the refresh test does. After idling the main looper, the label must still read "5秒", the stored code must equal the value read before, and the toast count must not have moved.

For a fresh account, the present lines read the label as "5秒" only before any result has been delivered. Under the new test the label is read after a cancelled result, and it must still be "5秒". If the handler treated the missing intent as a pick, the test would now fail on the label, on the stored code or on the toast count.

I compare the stored code with its own earlier value instead of asserting a literal. That is more honest, because the backend's default code for a new account is not something the existing lines pin down. Only the label's default, "5秒", is stated there.

A known limit: a wrongly started save would run asynchronously, and idling the main looper cannot prove that a background request never happens. The test still catches a handler that changes the label or shows a toast on the main thread, and a save that completes by the time the looper idles. I accept that rather than adding an arbitrary sleep, which the file avoids everywhere by waiting on conditions.

The logout dialog has the mirror-image gap. The present test only presses the confirming button. Cancelling the dialog, as the back key would, must leave `Variable.ACCESS_TOKEN` and `UserInforModel.getInstance()` non-null and `storedToken()` unchanged. It must also leave the activity not finishing, start no `MainActivity` and show no toast. I use `AlertDialog.cancel()` rather than guessing which of the other buttons is the cancel one. `cancel()` dismisses the dialog whatever its cancelable flag says, so the test does not depend on how the dialog is built. Checking `peekNextStartedActivity` for null pins down that no navigation happened. The confirming path's `next(setting, MainActivity.class)` shows that navigation is the visible effect of a real logout.

For blank feedback, the present test sets "   " once. It checks the refusal toast and that the backend's feedback count did not grow. That leaves two holes. The check could work only for spaces, for example by testing for a leading space, and still pass. And `latestToast()` returns the most recent toast, so on a repeated refusal it could be left over from an earlier one. I turn the test into a loop over "   ", "\n" and "\t \n\t". Each entry uses only characters that Java's trim removes, so all three are blank by the rule the spaces case already depends on. For each input I track `ShadowToast.shownToastCount()` and require it to rise by exactly one, so each refusal proves its own toast. I also require the page to stay open, because a refused send that closes the page would drop the user's context.

With the present lines only "   " is tried. With the new lines "\n" goes through the same click and must produce a fresh "反馈内容不能为空" toast. The count must reach one more than before that click, and the feedback list size must still equal `before`.

I also add a case for leaving the feedback page with text typed but never sent. The text is made unique with `System.nanoTime()`, as the sending test does, so `contains` can only match this input. After `onBackPressed` and a main-looper idle, the backend's feedback count must be unchanged and must not contain the text. I deliberately do not assert that the page finishes. Whether leaving a half-written message asks for confirmation is a product choice these tests do not fix, while not sending it is the requirement.

The new assertions need `assertFalse` and `assertNotNull`, which are not yet imported. Everything else they use is already imported or already called in this class in the same way: `ShadowDialog`, `ShadowToast`, `Looper`, `Activity`, `storedToken`, `storedRefresh`, `next`, `text` and `latestToast`. `Activity.RESULT_CANCELED` comes from the `Activity` import already present.

The file-level comment lists what the class covers, and the class Javadoc summarises it. Both would become incomplete, so I extend them to mention the back-out paths. The remark that results are handed between activities by hand stays true, since the new picker test hands its cancelled result over the same way.

Nothing in the existing tests is loosened. The refresh, logout, sending and info-page tests keep every assertion. The blank-feedback test keeps its original input and both original checks, now inside the loop with more inputs and stricter checks around them. No helper other tests call is renamed, and no production behaviour is changed. These are only tests describing what backing out should do.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the settings area. Picking an interval through RefurbishActivity updates
  * the label, the stored code and the value the pollers read. Utils.refresh turns interval codes
- * into labels, with a fallback. Logging out through the dialog clears the session, and a guest is
- * told they are not logged in. Feedback is sent and stored, while blank feedback is refused.
+ * into labels, with a fallback. Leaving the picker without a choice changes nothing. Logging out
+ * through the dialog clears the session, cancelling the dialog keeps it, and a guest is told they
+ * are not logged in. Feedback is sent and stored, while blank feedback in several forms is refused
+ * and feedback left unsent is not stored.
  * Static info pages open with their title and text. Results are handed between activities by hand,
  * and asynchronous saves are awaited with idleUntil.
  */
 package cn.zalvemex.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +50,7 @@
 
 /**
  * Settings and the pages around them: the quote refresh interval, feedback and the static info
- * pages.
+ * pages, including the ways a user backs out of each action without completing it.
  */
 public class SettingTest extends AppTestBase {
 
@@ -93,6 +97,31 @@
                 () -> "10秒".equals(Utils.refresh(UserInforModel.getInstance().getRefresh_frequency())));
     }
 
+    /**
+     * Leaving the picker with the back key must change nothing: the label keeps its default, the
+     * stored code stays as it was and no saved toast appears.
+     */
+    @Test
+    public void leavingThePickerWithoutAChoiceChangesNothing() throws Exception {
+        loggedInUser();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        idleUntil("profile shown", () -> text(setting, R.id.userinfor_nickname).length() > 0);
+        String before = storedRefresh();
+        int toasts = ShadowToast.shownToastCount();
+        setting.findViewById(R.id.refurbish).performClick();
+        Intent toPick = shadowOf(setting).peekNextStartedActivity();
+        RefurbishActivity refurbish = next(setting, RefurbishActivity.class).get();
+        refurbish.onBackPressed();
+        assertTrue(refurbish.isFinishing());
+        // No pick was made, so the picker reports a cancelled result with no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refurbish).getResultCode());
+        shadowOf(setting).receiveResult(toPick, shadowOf(refurbish).getResultCode(), shadowOf(refurbish).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5秒", text(setting, R.id.time));
+        assertEquals(before, storedRefresh());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void refreshLabelsOfTheFiveIntervalsAndTheDefault() {
         assertEquals("5秒", Utils.refresh("1"));
@@ -127,6 +156,31 @@
         assertEquals("您尚未登录成功", latestToast());
     }
 
+    /**
+     * Cancelling the logout dialog, as the back key would, must keep the session, stay on the
+     * settings screen and show no toast.
+     */
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        loggedInUser();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        idleUntil("profile shown", () -> text(setting, R.id.userinfor_nickname).length() > 0);
+        String token = storedToken();
+        int toasts = ShadowToast.shownToastCount();
+        setting.findViewById(R.id.login_exit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(Variable.ACCESS_TOKEN);
+        assertNotNull(UserInforModel.getInstance());
+        assertEquals(token, storedToken());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void feedbackIsSentAndKeptByTheBackend() throws Exception {
         loggedInUser();
@@ -146,10 +200,36 @@
         loggedInUser();
         int before = backend.feedbacks().size();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("   ");
-        feedback.findViewById(R.id.feedback_send).performClick();
-        assertEquals("反馈内容不能为空", latestToast());
+        // Spaces, a line break, and tabs mixed with line breaks are all blank once trimmed.
+        String[] blanks = {"   ", "\n", "\t \n\t"};
+        for (String blank : blanks) {
+            // Each refusal must show its own toast, not leave the previous one as the latest.
+            int toasts = ShadowToast.shownToastCount();
+            ((EditText) feedback.findViewById(R.id.feedback_content)).setText(blank);
+            feedback.findViewById(R.id.feedback_send).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("反馈内容不能为空", latestToast());
+            assertFalse(feedback.isFinishing());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, backend.feedbacks().size());
+    }
+
+    /**
+     * Typed feedback that is never sent must not reach the backend when the user leaves the page.
+     */
+    @Test
+    public void feedbackLeftUnsentIsNotStored() throws Exception {
+        loggedInUser();
+        int before = backend.feedbacks().size();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // nanoTime makes the text unique, so contains can only match this input.
+        String text = "未发送的反馈 " + System.nanoTime();
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText(text);
+        feedback.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, backend.feedbacks().size());
+        assertFalse(backend.feedbacks().contains(text));
     }
 
     /**
